The account profile can only show height in the units it is stored in. An imperial profile always shows feet and inches and a metric one always shows centimetres, with no way to show the same height in the other system. The feet and inches accessors also treat the stored number as inches even on a metric profile, so 178 cm would come out as 14 ft 10 in. Screens that want to offer the other system, or a converted preview when the unit setting changes, should get a correctly converted height. What the profile shows today must not change.

Today `getHeightDisplay` reads `getUnits()`, treats a null unit as "EN", and for EN in any letter case formats `getHeightFeet()` and `getHeightInches()` as "{0} ft {1} in". For any other unit it formats the raw `getHeight()` as "{0} cm". So the output always follows the stored units. No conversion happens anywhere in the class. The number is only read as inches or as centimetres, depending on the flag.

The gap is clearest in `getHeightFeet` and `getHeightInches`. They divide the raw value by 12 and take the rest, whatever the units. On a metric profile storing 178, `getHeightFeet` gives 14 and `getHeightInches` gives 10. That describes a person nearly fifteen feet tall. Nothing in the class can turn 178 cm into the 70 inches a feet and inches field actually wants. Nothing can turn an imperial 70 into centimetres either.

I want the profile to hand out its height in whichever system a screen asks for, converted correctly from the stored one. The place that already owns the meaning of the units flag is this class. Putting the conversion here keeps the rule "null or EN means inches, anything else means centimetres" in one spot instead of repeating it in every activity.

I am not changing what `getHeightFeet` and `getHeightInches` return. The account settings screen uses them to fill its feet and inches fields, and it probably only does that on imperial profiles. Quietly converting inside them would change what that screen gets for metric users. That is a behaviour change nobody asked for. Instead I document on both that they read the stored value as inches regardless of units, and point to the converting accessors. The same goes for the no-argument `getHeightDisplay`. The preference screen uses it as a title, and it has to keep producing exactly what it produces now.

The new pieces are these. A private `isImperialUnits(String)` helper treats null or "EN" (ignoring case) as imperial, which is exactly the rule `getHeightDisplay` applies now. Two accessors, `getHeightInInches()` and `getHeightInCentimeters()`, return the stored value unchanged when it already is in that system, and otherwise convert with a constant of 2.54 cm per inch, rounded to the nearest whole number with `Math.round`. Last, an overload `getHeightDisplay(String displayUnits)` formats the height in the requested system.

The no-argument `getHeightDisplay()` then simply delegates with `getUnits()`. For this to be safe, the overload must give the same strings as the current code whenever the requested units equal the stored ones.

I checked that equivalence carefully. In the imperial branch, the overload takes the total inches and formats `totalInches / 12` and `totalInches % 12`. The current code formats `(int) (d / 12)` and `h - feet * 12`. For a stored imperial value, the total inches is `getHeight()` itself. The double division followed by an int cast truncates toward zero, and so does Java's int division, so the feet agree for every int, negatives included. The remainder `h % 12` equals `h - (h / 12) * 12` by definition, so the inches agree too. In the metric branch, a stored metric value is passed as the same int through `getHeightInCentimeters()`, so MessageFormat sees an identical argument and prints the identical text.

Two examples under the current lines and the new ones. A profile with units "EN" and height 70 shows "5 ft 10 in" today. After the change the no-argument display still shows "5 ft 10 in", and `getHeightDisplay("METRIC")` shows "178 cm", because 70 × 2.54 is 177.8, which rounds to 178. A profile with a non-EN unit and height 178 shows "178 cm" today and still does. `getHeightDisplay("EN")` now shows "5 ft 10 in", because 178 / 2.54 is about 70.08, which rounds to 70. Today the only feet and inches this profile can offer are the 14 and 10 from the raw accessors.

Rounding rather than truncating is deliberate. Truncation would turn 177.8 into 177 and push round trips further apart. With rounding, 70 inches and 178 cm map onto each other both ways. The trips are not always exact, because 2.54 cm is coarser than an inch-to-centimetre step of one. For example, 180 cm becomes 71 inches, which is 180.34 cm and comes back as 180, but 179 cm also becomes 70 inches. That loss is inherent to whole-number storage, and it is fine for display. I keep the results as int because `getHeight()` is an int and the fields that show these numbers work in whole units.

A null display unit in the overload is treated as EN, the same as a null stored unit today. That keeps one rule for both sides and means the overload never throws on null. Any unit string other than EN counts as metric, as it does now. I am not adding validation for unknown codes, since the current code does not reject them either.

I considered giving `getHeightFeet` and `getHeightInches` a units parameter instead. That would spread the feet and inches split across several overloads. Deriving feet and inches from `getHeightInInches()` inside the display is simpler, and callers who need the pieces can take the total inches and split it themselves.

The header comment at the top of the class says height is formatted "either as feet and inches or as centimetres" from `getHeight` and `getUnits`. That stays true, but it should mention that the height can now be converted to the other system. I also keep the existing javadoc on `getHeightDisplay()` and add that it follows the stored units, pointing to the overload. The existing comments inside `getHeightFeet` and `getHeightInches` about 70 / 12 remain accurate, so they stay.

A test should pin the identity cases for the no-argument display: "EN" with 70 gives "5 ft 10 in", "en" in lower case gives the same, a null unit with 70 gives the same, and a non-EN unit with 178 gives "178 cm". It should also cover the cross cases: EN 70 shown as metric is "178 cm", and metric 178 shown as EN is "5 ft 10 in". `getHeightInInches()` should return 70 for metric 178, and `getHeightInCentimeters()` should return 178 for EN 70. It would also be worth asserting that `getHeightFeet()` on metric 178 still returns 14, so the unchanged behaviour of the raw accessors is locked down.

@@ -2,7 +2,8 @@
  * Account profile on top of AbstractLogData: ad flag, picture id, sign-up and birth dates, body
  * type, timezone, country, email, names and member name. Besides plain accessors, it turns the
  * integer noads flag into a Boolean. It also formats the height from the inherited getHeight and
- * getUnits, either as feet and inches or as centimetres.
+ * getUnits, either as feet and inches or as centimetres, and can convert it to the other system
+ * for display.
  */
 package com.talrito.CalorieCount.data;
 
@@ -11,6 +12,8 @@
 
 public class UserAccountData extends AbstractLogData
 {
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     private int noads;
 
     public void setNoads(int value)
@@ -195,29 +198,47 @@
     /**
      * A null unit is treated as EN. For EN (any letter case) the height is read as inches, so 70
      * gives "5 ft 10 in". Any other unit prints the raw value followed by cm, so 178 gives "178
-     * cm".
+     * cm". The display always follows the stored units; use getHeightDisplay(String) to show the
+     * height in the other system.
      */
     public String getHeightDisplay()
     {
+        return getHeightDisplay(getUnits());
+    }
+
+    /**
+     * Formats the height in the requested display units, converting from the stored units when
+     * they differ. A null display unit is treated as EN, like a null stored unit. A height of 70
+     * stored as EN gives "178 cm" for a metric display; 178 stored as metric gives "5 ft 10 in"
+     * for EN.
+     */
+    public String getHeightDisplay(String displayUnits)
+    {
         String s;
-        String units = getUnits();
-        if (units == null)
-        {
-            units = "EN";
-        }
-        if (units.equalsIgnoreCase("EN"))
-        {
-            int intinches = getHeightInches();
-            int intfeet = getHeightFeet();
-            s = MessageFormat.format("{0} ft {1} in", intfeet, intinches);
+        if (isImperialUnits(displayUnits))
+        {
+            int totalInches = getHeightInInches();
+            s = MessageFormat.format("{0} ft {1} in", totalInches / 12, totalInches % 12);
         }
         else
         {
-            s = MessageFormat.format("{0} cm", getHeight());
+            s = MessageFormat.format("{0} cm", getHeightInCentimeters());
         }
         return s;
     }
 
+    /**
+     * Null and EN (any letter case) mean inches; every other unit means centimetres.
+     */
+    private boolean isImperialUnits(String units)
+    {
+        return units == null || units.equalsIgnoreCase("EN");
+    }
+
+    /**
+     * Reads the stored height as inches whatever the units are. For a metric profile use
+     * getHeightInInches() to get a converted value.
+     */
     public int getHeightFeet()
     {
         Double d = new Double(getHeight());
@@ -226,6 +247,9 @@
         return infeet;
     }
 
+    /**
+     * Like getHeightFeet(), this reads the stored height as inches whatever the units are.
+     */
     public int getHeightInches()
     {
         int feet = getHeightFeet() * 12;
@@ -234,4 +258,30 @@
         int inches = totalHeight - feet;
         return inches;
     }
+
+    /**
+     * The height in whole inches. An imperial profile returns the stored value; a metric one is
+     * converted from centimetres and rounded, so 178 cm gives 70.
+     */
+    public int getHeightInInches()
+    {
+        if (isImperialUnits(getUnits()))
+        {
+            return getHeight();
+        }
+        return (int) Math.round(getHeight() / CENTIMETRES_PER_INCH);
+    }
+
+    /**
+     * The height in whole centimetres. A metric profile returns the stored value; an imperial one
+     * is converted from inches and rounded, so 70 in gives 178.
+     */
+    public int getHeightInCentimeters()
+    {
+        if (!isImperialUnits(getUnits()))
+        {
+            return getHeight();
+        }
+        return (int) Math.round(getHeight() * CENTIMETRES_PER_INCH);
+    }
 }
